Turning a lead time into a slot role is left to every caller, which indexes a shape with 6 minus the number of days out. A lead of seven or more days, or a negative one, therefore fails with a bare array index error instead of a useful answer. The library should answer "what role does this trajectory play N days before its peak" directly for severe, fire and winter. Leads beyond the seven-day window should read as quiet. Negative leads should be refused with a clear message naming the bad value.

The library hands out whole seven-slot trajectories. Deterministic callers pick one with severeShapeAt, fireShapeAt or winterShapeAt, passing a category or bucket and an index. Those methods fall back to the quiet pool for unknown categories and wrap the index with floorMod, so they never throw. The header comment says every shape ends on its category's peak role at slot 6 and steps up toward it, which makes the array a countdown. The last slot is the peak day and the first slot is six days before it.

The outlook command turns a shape into a single role by indexing it with 6 minus daysOut, once for each hazard. All three lookups repeat the same arithmetic, and nothing protects them. For daysOut 7 the index is -1, and for daysOut -1 the index is 7. Both throw ArrayIndexOutOfBoundsException from inside the caller, and the message gives only the raw index and the array length. The lookup methods take such care never to fail on odd categories or indices, yet the step that matters most to a forecast display has no guard at all. That is the gap I want closed inside the library.

The wanted behaviour is a direct question: what role does this trajectory play this many days before its peak? I introduce severeSlotAt, fireSlotAt and winterSlotAt. Each takes the same category (or bucket) and index as its shapeAt counterpart, plus daysOut, and returns one enum constant. Each delegates to the existing shapeAt method, so the category fallback and the index wrapping are exactly the ones callers already rely on. There is no second switch that could drift out of step with the pools.

The lead-to-slot arithmetic lives in one private helper, slotForDaysOut, so the three hazards cannot disagree. Alongside it I name the trajectory length as a public constant, SHAPE_LENGTH, equal to 7. The helper computes SHAPE_LENGTH minus 1 minus daysOut, which gives 6 minus daysOut, the same index the command uses today. Naming the length also documents the seven-slot contract in code, not only in comments.

A lead past the window needs a sensible answer. The header comment already describes each shape as a run-up toward the peak, so a day further out than the window is before the run-up begins. Quiet is the honest reading for such a day. The helper returns -1 for daysOut at or above SHAPE_LENGTH, and each public method turns that into its own NONE constant. I chose the sentinel over returning an enum from the helper because the helper serves three unrelated enum types. The public methods are the right place to pick the hazard-specific quiet value.

I considered clamping a long lead to slot 0 instead. That would rest on every shape starting quiet. That probably holds for the current pools, but the library does not promise it, and a future shape that opens with a probability day would then repeat that day forever into the past. Returning NONE outright does not depend on what any shape keeps in slot 0, so it stays right however the pools change.

A negative lead is different. It asks about a day after the peak, and no shape says anything about that. Guessing quiet, or repeating the peak, would hide a bug in whatever computed the lead. So the helper throws IllegalArgumentException with the message "daysOut must not be negative: " followed by the value. That is the one new failure mode. It replaces an out-of-bounds error the same input already produces today, and the message now names the argument in the caller's own terms.

Two examples make the difference concrete. With daysOut 0, the command's expression reads index 6 and the new method reads slot 6, which is the peak role for whichever shape the category and index select. The same holds at daysOut 3: both read slot 3, so for leads 0 through 6 the old and new paths give the same constant. With daysOut 7, the command's expression reads index -1 and throws ArrayIndexOutOfBoundsException. severeSlotAt, fireSlotAt and winterSlotAt return SevereSlot.NONE, FireSlot.NONE and WinterSlot.NONE. With daysOut -1, the old expression reads index 7 and throws the same array error. The new methods throw IllegalArgumentException reading "daysOut must not be negative: -1".

I considered a single generic method taking the hazard as a parameter. The three enums share no supertype beyond Enum, so such a method would need an unchecked cast or a Class argument. Neither fits a file that keeps its three hazards in parallel, spelled-out blocks. Three small methods that mirror the existing pickers, counters and shapeAt accessors keep the shape of the class recognisable. The shared helper still removes the arithmetic duplication.

I place each new method directly after its shapeAt counterpart, severe after severeShapeAt and so on. Someone reading the accessors then sees the whole-shape and single-slot forms together. The section banner currently describes deterministic enumeration only, so I widen it to mention the lead-time lookups. The file header lists what the public methods do, so it gains a sentence about the lead-time lookups and their handling of leads outside the window. Its warning about shared array instances stays as it is. The new methods return an enum constant rather than the array, so they never expose the shared instance. That is a small side benefit, not a change to shapeAt.

Nothing existing changes. The pickers, the counters and the three shapeAt methods keep their signatures and bodies. RegimePlan still sizes its random index with the count methods, and OutlookCommand's indexing keeps compiling and behaving as it does now. The command can move to the new methods later. It would then gain the quiet answer for long leads without doing its own arithmetic, but nothing forces that move now.

The new public constant is additive and final, so it cannot disturb anything that loads the class. It lives in a plain static field initialised with a literal. The static blocks that build the pools do not touch it, so initialisation order is not a concern.

A test should pin the boundaries exactly. For every category from 0 through 6, every valid index and daysOut from 0 through 6, severeSlotAt must equal severeShapeAt's array at 6 minus daysOut. The same goes for fire over categories 0 through 3 and winter over buckets 0 through 2. At daysOut 0 the result must equal the slot-6 element, the peak. At daysOut 7 and at a large value such as Integer.MAX_VALUE, each method must return its NONE constant. At daysOut -1 and Integer.MIN_VALUE, each must throw IllegalArgumentException whose message contains the value.

A test should also confirm that the fallback and wrapping carry through. An unknown category such as 99 must give the quiet pool's role. An out-of-range index such as -1 must give the same role as the last index of the pool. Since the new methods delegate to the shapeAt methods, those checks guard against anyone later inlining the lookup and dropping the floorMod.

@@ -5,6 +5,8 @@
  * methods take an integer category (0 is quiet) and return one shape from that pool uniformly at
  * random. The count and shapeAt methods walk the same pools deterministically. The returned arrays
  * are the instances held in the lists, so writing into one changes it for every later caller.
+ * The slotAt methods read a single role from a shape by lead time (days before the peak): a lead
+ * of 0 is slot 6, leads past the seven-day window read as quiet, and negative leads are rejected.
  */
 package dev.cynotro.ao.outlook.regime;
 
@@ -25,6 +27,27 @@
      * Only static members exist, so no instance is ever needed.
      */
     private TrajectoryLibrary() {}
+
+    /**
+     * Number of days in every trajectory; slot SHAPE_LENGTH - 1 is the peak day.
+     */
+    public static final int SHAPE_LENGTH = 7;
+
+    /**
+     * Converts a lead time into a slot index: 0 days out is the last slot (the peak day) and
+     * SHAPE_LENGTH - 1 days out is slot 0. Leads at or beyond SHAPE_LENGTH return -1 so callers
+     * can answer with their quiet role; negative leads describe days after the peak, which no
+     * shape covers, so they are rejected.
+     */
+    private static int slotForDaysOut(int daysOut) {
+        if (daysOut < 0) {
+            throw new IllegalArgumentException("daysOut must not be negative: " + daysOut);
+        }
+        if (daysOut >= SHAPE_LENGTH) {
+            return -1;
+        }
+        return SHAPE_LENGTH - 1 - daysOut;
+    }
 
     /* ------------------------------------------------------------------ */
     /* Severe categorical slot roles                                       */
@@ -270,7 +293,8 @@
     }
 
     /* ================================================================== */
-    /* Index accessors — deterministic enumeration of the library.        */
+    /* Index accessors — deterministic enumeration of the library, plus   */
+    /* lead-time lookups of a single slot role.                            */
     /* ================================================================== */
 
     public static int severeShapeCount(int finalCat) {
@@ -335,6 +359,21 @@
     }
 
     /**
+     * Returns the role the selected severe shape plays daysOut days before its peak, so 0 reads
+     * the peak slot. Leads beyond the seven-day window are quiet (NONE). Category and index are
+     * resolved exactly as in severeShapeAt, including its fallback and wrapping.
+     *
+     * @throws IllegalArgumentException if daysOut is negative
+     */
+    public static SevereSlot severeSlotAt(int finalCat, int index, int daysOut) {
+        int slot = slotForDaysOut(daysOut);
+        if (slot < 0) {
+            return SevereSlot.NONE;
+        }
+        return severeShapeAt(finalCat, index)[slot];
+    }
+
+    /**
      * Same mapping as pickFireShape, with the index wrapped by floorMod.
      */
     public static FireSlot[] fireShapeAt(int finalCat, int index) {
@@ -347,6 +386,21 @@
             default: pool = FIRE_NONE; break;
         }
         return pool.get(Math.floorMod(index, pool.size()));
+    }
+
+    /**
+     * Returns the role the selected fire shape plays daysOut days before its peak, so 0 reads
+     * the peak slot. Leads beyond the seven-day window are quiet (NONE). Category and index are
+     * resolved exactly as in fireShapeAt, including its fallback and wrapping.
+     *
+     * @throws IllegalArgumentException if daysOut is negative
+     */
+    public static FireSlot fireSlotAt(int finalCat, int index, int daysOut) {
+        int slot = slotForDaysOut(daysOut);
+        if (slot < 0) {
+            return FireSlot.NONE;
+        }
+        return fireShapeAt(finalCat, index)[slot];
     }
 
     /**
@@ -362,4 +416,19 @@
         }
         return pool.get(Math.floorMod(index, pool.size()));
     }
+
+    /**
+     * Returns the role the selected winter shape plays daysOut days before its peak, so 0 reads
+     * the peak slot. Leads beyond the seven-day window are quiet (NONE). Bucket and index are
+     * resolved exactly as in winterShapeAt, including its fallback and wrapping.
+     *
+     * @throws IllegalArgumentException if daysOut is negative
+     */
+    public static WinterSlot winterSlotAt(int bucket, int index, int daysOut) {
+        int slot = slotForDaysOut(daysOut);
+        if (slot < 0) {
+            return WinterSlot.NONE;
+        }
+        return winterShapeAt(bucket, index)[slot];
+    }
 }
